A received tip gives no hint of how it was paid, although outgoing payments and coin top-ups carry a payment label and icon. A tip from an anonymous sender is also always written in yuan, even when it was paid in coins, so the amount reads wrong.

Income rows should show the same payment label and icon as the other rows, and anonymous coin tips should be counted in coins. In income, expense and recharge rows alike, a missing or unrecognised payment should simply leave the label out, never show a leftover one or fail.

The income branch of bindData knows how a tip was paid but barely uses it. For a named sender it reads getPayment and picks between a coin count and a yuan amount, then unconditionally hides both type and typeIv. The information the user would want is therefore in hand and thrown away, while the expense and recharge branches make the same two views visible and fill them.

The anonymous case is worse than silent. When getFromUser is null, the text is built as "匿名用户赏了你 ¥ " plus the price, and the payment is never read. The named branch treats the money of a "coin" tip as a number of coins, and nothing suggests that the number means something else when the sender is missing. So an anonymous coin tip is shown with the wrong unit.

These two points belong together. If I only made the label visible on income rows, an anonymous coin tip would carry a 西窗币 label beside a ¥ amount, and the row would contradict itself. The unit in the text and the label have to come from the same payment value, read once for both kinds of sender.

For the text, I read the payment first, choose the sender name, either the username or the fixed 匿名用户, and then run the existing coin-or-yuan choice once for both. The alternative is to copy the coin check into the anonymous branch, but that gives four nearly identical strings where two are enough. The sender check stays for the avatar, since the fixed image and the avatar file are still different sources.

For the label, the obvious shortcut is to paste the expense branch's chain of comparisons into the income branch. That chain already exists twice, once with three payments under expenses and once with two under recharges, and a third copy would make it easier for them to drift. I prefer one private method on the holder, bindPayment, which takes the payment string and owns the two label views completely: text, icon and visibility.

Owning the visibility matters because holders are recycled. Today the expense and recharge branches make the views visible first and then set the text only if a comparison matches. An unmatched value leaves whatever the holder had before, which may be the label of a completely different record. In the shared method the final else hides both views and returns, so there is no path that shows a label without having just set it.

Take an anonymous tip with payment "coin" whose money is formatted as 5, which I assume for illustration. The present lines give "匿名用户赏了你 ¥ 5" with no label. The new lines give "匿名用户赏了你 5 个西窗币" with the 西窗币 label and its icon. The same tip with payment "alipay" keeps the text "匿名用户赏了你 ¥ 5" and gains the 支付宝 label.

Now take an expense record whose payment is some string outside the known three, bound to a holder that last showed a 微信 row. The present lines leave 微信 and its icon on screen, because every comparison fails after the views are made visible. The new lines hide both. If that holder is later bound to an "alipay" record, the method sets the text and icon and makes them visible again, so hiding is never sticky.

Null needs a little care. On an expense or recharge row the present code calls equals on the payment itself, so a null throws a NullPointerException at the first comparison. The shared method puts the literal on the left, and null falls into the hiding branch like any other unknown value. For income rows a null payment already means yuan and no label, and that outcome stays.

There is one more dereference that would undo this for outgoing tips. The tipping text asks record.getPayment().equals("coin") again when it picks the unit, so a null would get past the label and then fail there. I turn that comparison round as well, which makes a missing payment read as yuan, the same rule the income text follows. The wording of the two tipping texts does not move.

One small consequence is that a recharge record with payment "coin" would now get the 西窗币 label, where the present two-way chain leaves the old label in place. Buying coins with coins probably never happens, so I do not add a special case for it. A truthful label is still better than a stale one, and a flag to exclude it would only complicate the shared method.

The known payments keep their look on expense and recharge rows. "wechat" still gives 微信 with wepay_icon, "alipay" gives 支付宝 with alipay_icon, and "coin" on an expense gives 西窗币 with xcz_logo_large. No new string, drawable or layout is needed, because income rows use the same type and typeIv views of the same holder. Whether a long username and the label sit comfortably side by side still has to be checked on a narrow screen, though outgoing tips already combine a name, an amount and a label.

Two comments stop being true and have to follow. The note that getPayment must be non-null on expense rows goes away together with the chain it describes. The description at the top of the file should say that the three kinds of rows carry a payment label and that it is left out for a payment that is not known, since that is now a rule of the adapter and not an accident of one branch.

Tests should pin the income matrix first: named and anonymous senders, each with "coin", "wechat", "alipay" and null, checking both the text and whether the label is visible. Next comes rebinding one holder from a "wechat" expense to an expense with an unknown payment and then to an "alipay" recharge, expecting a hidden label and then 支付宝. An outgoing tip with a null payment should bind without an exception and show ¥. The click on an income row should still open its post, since that listener sits directly after the label call.

@@ -3,7 +3,9 @@
  * record's runtime class. IncomeRecord rows show a tip received. ExpenseRecord rows show an
  * outgoing tip, a membership payment or an album purchase, each with its own click target.
  * RechargeRecord rows show a coin top-up, and any other object is shown as a withdrawal read from
- * its "money" field. Holders are recycled, so each bind first resets the arrow and click listener,
+ * its "money" field. Income, expense and recharge rows carry a label for how the money was paid,
+ * which is left out when the payment is missing or not a known one.
+ * Holders are recycled, so each bind first resets the arrow and click listener,
  * then a branch sets avatar, payment label, text and listener, and every row ends with the
  * creation time.
  */
@@ -92,6 +94,34 @@
             er_arr = itemView.findViewById(R.id.er_arr);
         }
 
+        /**
+         * Shows how the money was paid as a label with an icon. Any payment other than the three
+         * known ones, including null, hides both views, so a recycled holder never keeps the
+         * label of the row it showed before.
+         */
+        private void bindPayment(String payment){
+            String label;
+            int iconId;
+            if("wechat".equals(payment)){
+                label = "微信";
+                iconId = R.drawable.wepay_icon;
+            } else if("alipay".equals(payment)){
+                label = "支付宝";
+                iconId = R.drawable.alipay_icon;
+            } else if("coin".equals(payment)){
+                label = "西窗币";
+                iconId = R.drawable.xcz_logo_large;
+            } else{
+                type.setVisibility(View.GONE);
+                typeIv.setVisibility(View.GONE);
+                return;
+            }
+            type.setText(label);
+            typeIv.setImageResource(iconId);
+            type.setVisibility(View.VISIBLE);
+            typeIv.setVisibility(View.VISIBLE);
+        }
+
         public void bindData(int position){
             LCObject model = records.get(position);
             String ivUrl = null;
@@ -105,25 +135,24 @@
 
             if(model instanceof IncomeRecord){
                 final IncomeRecord record = (IncomeRecord) model;
-                // A tip with no sender shows a fixed image and text without a name.
+                String payment = record.getPayment();
+                // A tip with no sender shows a fixed name here and a fixed image below.
+                String sender = record.getFromUser()==null ? "匿名用户" : record.getFromUser().getUsername();
+                // A "coin" payment is shown as a coin count; any other payment, including null,
+                // is shown in yuan.
+                if("coin".equals(payment)){
+                    contentTxt = sender+"赏了你 "+Utils.getStringPrice(record.getMoney())+" 个西窗币";
+                } else{
+                    contentTxt = sender+"赏了你 ¥ "+Utils.getStringPrice(record.getMoney());
+                }
                 if(record.getFromUser()==null){
-                    contentTxt = "匿名用户赏了你 ¥ " + Utils.getStringPrice(record.getMoney());
                     ivUrl= "http://cdn.app.example/c3b740afe0edc90abe7e.png";
                 } else{
-                    String payment = record.getPayment();
-                    // A "coin" payment is shown as a coin count; any other payment, including
-                    // null, is shown in yuan.
-                    if("coin".equals(payment)){
-                        contentTxt = record.getFromUser().getUsername()+"赏了你 "+Utils.getStringPrice(record.getMoney())+" 个西窗币";
-                    } else{
-                        contentTxt = record.getFromUser().getUsername()+"赏了你 ¥ "+Utils.getStringPrice(record.getMoney());
-                    }
                     // Null when the sender has no "avatar" file; the empty check below then falls
                     // back to the round drawable.
                     ivUrl = record.getFromUser().getLCFile("avatar") == null ? null : record.getFromUser().getLCFile("avatar").getUrl();
                 }
-                type.setVisibility(View.GONE);
-                typeIv.setVisibility(View.GONE);
+                bindPayment(payment);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -145,25 +174,13 @@
             }
             else if(model instanceof ExpenseRecord){
                  final ExpenseRecord record = (ExpenseRecord) model;
-                type.setVisibility(View.VISIBLE);
-                typeIv.setVisibility(View.VISIBLE);
-                // getPayment must be non-null here, since equals is called on it.
-                if(record.getPayment().equals("wechat")){
-                    type.setText("微信");
-                    typeIv.setImageResource(R.drawable.wepay_icon);
-                } else if(record.getPayment().equals("alipay")){
-                    type.setText("支付宝");
-                    typeIv.setImageResource(R.drawable.alipay_icon);
-                }
-                else if(record.getPayment().equals("coin")){
-                    type.setText("西窗币");
-                    typeIv.setImageResource(R.drawable.xcz_logo_large);
-                }
+                bindPayment(record.getPayment());
                 // getKind must be non-null; only "tipping" rows use a user avatar, while the other
                 // two kinds set an empty URL and get the default drawable.
                 if(record.getKind().equals("tipping")){
                     ivUrl  = record.getTargetUser().getLCFile("avatar") == null ? null : record.getTargetUser().getLCFile("avatar").getUrl();
-                    if(record.getPayment().equals("coin")){
+                    // As for income, any payment other than "coin", including null, is in yuan.
+                    if("coin".equals(record.getPayment())){
                         contentTxt = "赏了" + record.getTargetUser().getUsername()  + " " +Utils.getStringPrice(record.getMoney())+" 个西窗币";
                     } else{
                         contentTxt = "赏了" + record.getTargetUser().getUsername()  + " ¥ " +Utils.getStringPrice(record.getMoney());
@@ -215,16 +232,7 @@
                 // Recharge rows have no avatar and no click listener; the text uses getCoins
                 // rather than a money amount.
                 iv.setVisibility(View.GONE);
-                type.setVisibility(View.VISIBLE);
-                typeIv.setVisibility(View.VISIBLE);
-                if(record.getPayment().equals("wechat")){
-                    type.setText("微信");
-                    typeIv.setImageResource(R.drawable.wepay_icon);
-
-                } else if(record.getPayment().equals("alipay")){
-                    type.setText("支付宝");
-                    typeIv.setImageResource(R.drawable.alipay_icon);
-                }
+                bindPayment(record.getPayment());
                 contentTxt = "充值 "+Utils.getStringPrice(record.getCoins())+" 个西窗币";
 
             } else{
